Round-tripping an organization entry through a parcel can lose or change data without any sign. If an entity's fieldIds names an id this creator has no field for, the writer leaves it out, and the rebuilt entity's fieldIds then differs from the original. If a parcel carries the same known id twice, the reader keeps the last value and drops the earlier one.

The write should fail when fieldIds names an id outside 1 to 10, and the parcel should be left untouched when it does. Reading should reject a parcel that repeats a known id, the same way it already rejects an overread parcel.

Both directions trust their input more than they should. The writer reads entity.fieldIds once and then runs ten separate checks, one for each id from 1 to 10. Each check writes its value when the set contains that id. Anything else in the set is ignored: 0, 11, a negative number, even a null element. The reader creates a fresh HashSet. Each time a case of its switch handles a known id, it calls fieldIds.add, and it passes that set to the OrganizationsEntity constructor. So the set the reader rebuilds is exactly the set of ids the writer emitted, which can be smaller than the set the entity started with. Nothing reports the difference.

The reader has a second, separate gap. fieldIds.add returns false when the id is already present, but every case ignores that result. It simply assigns the local again. A parcel with two copies of id 6 therefore produces the second name. The first name disappears, and fieldIds still says {6} as if nothing unusual happened. The reader is not lax everywhere, though. It already throws SafeParcelReader.ParseException when dataPosition ends up past end. A repeated field is just as clear a sign of a malformed parcel, and it should get the same treatment.

Take an entity whose fieldIds is {2, 6, 11}. Today the parcel holds department and name, and reading it back gives fieldIds {2, 6}. Once I make the change, writeToParcel throws IllegalArgumentException with the text "Unknown field id=11". Now take a parcel holding id 6 with "A" followed by id 6 with "B". Today it yields name "B" and fieldIds {6}. With the change it throws ParseException with "Duplicate field id=6".

For the writer, I will check the whole set before anything reaches the parcel. A small helper, requireKnownFieldIds, will loop over fieldIds and throw when an element is null, below FIRST_FIELD_ID or above LAST_FIELD_ID. The new constants hold 1 and 10, which are the bounds the ten checks already use. The order of the statements matters here. Right now beginObjectHeader is the very first statement. If the check ran after it, a failed write would leave a half-open object header in dest. So the fieldIds lookup and the check move above beginObjectHeader, and a rejected write leaves dest exactly as the caller passed it in.

I did consider a different approach for the writer: silently drop the unknown ids from a copy of the set. That keeps the lossy behaviour and only hides it further. I also considered adding an else branch to each of the ten ifs, but an else there has nothing useful to test. The problem lies in the members of the set, not in the ten known ids, so one pass over the set is both the simplest option and the complete one.

For the reader, each case will call markFieldRead(fieldIds, id, parcel) before it reads the value. The helper uses the boolean that add already returns and throws ParseException when that boolean is false. It builds the exception with the same (message, parcel) constructor the overread check uses, and the message follows the same terse "name=value" style. Marking the id before reading means a duplicate is rejected before its payload is consumed. That costs nothing, because the whole parse is abandoned at that point anyway. Each case still reads into the same local as before, so the constructor call and its argument order stay as they are.

Unknown ids in the parcel still go to skipUnknownField, and I will not track them. They never enter fieldIds and never reach the entity, so a repeated unknown id cannot overwrite anything the caller sees. Rejecting it would only make the reader less tolerant of fields added later. The skip path therefore stays exactly as it is.

Callers will notice the new behaviour. OrganizationsEntity's writeToParcel in PersonEntity.java hands the entity itself to this writer, so an entity with a stray id in fieldIds now makes that call throw where it used to succeed quietly. The entity most likely only ever fills in ids 1 to 10, so correctly built entities should not be affected. That still has to be checked against how PersonEntity builds its sets. On the reading side, CREATOR is this class. Any createFromParcel on a parcel with a repeated known id now throws. A parcel produced by this writer cannot repeat an id, because each of the ten checks writes at most once.

A null element deserves its own note. HashSet accepts null, and today contains(1) through contains(10) simply never match it, so the writer drops it. The helper tests for null before comparing, so the unboxing cannot throw a NullPointerException. The caller instead gets the same IllegalArgumentException, with "id=null" in the text. An empty fieldIds passes the check and, as before, produces an object with only a header.

Some comments have to change along with the code. The file header says each write is skipped unless its id is in fieldIds, and that the reader fills a fresh fieldIds. Both statements are still true but no longer complete, so the header will also say that the writer refuses ids outside 1 to 10 and that the reader rejects a repeated known id. The example comment before the loop, about a parcel with only ids 6 and 7, is still accurate. I will add the duplicate case next to it, so the reader of the code sees both outcomes in one place. The comment at case 7, about an absent id 7 looking the same as an explicit false, stays correct because fieldIds still records id 7 exactly once.

A test should cover several things. A full round trip with all ten ids must still rebuild the same values and the same fieldIds. Writing with fieldIds containing 0, 11 or null must throw, and dest.dataPosition() must be unchanged afterwards. A hand-built parcel with id 6 twice must throw ParseException. A hand-built parcel with an unknown id such as 12 appearing twice must still parse, and its fieldIds must hold only the known ids.

@@ -1,8 +1,10 @@
 /*
  * Encodes PersonEntity.OrganizationsEntity in SafeParcel form and decodes it back, with ten fields
  * under ids 1 to 10: versionCode, seven strings, primary as a boolean at id 7 and type as an int
- * at id 10. Each write is skipped unless its id is in fieldIds. The reader fills a fresh fieldIds
- * with the ids it sees, so the rebuilt entity knows which values came from the parcel.
+ * at id 10. Each write is skipped unless its id is in fieldIds, and the writer refuses a fieldIds
+ * holding any id outside 1 to 10, since such an id could not survive the round trip. The reader
+ * fills a fresh fieldIds with the ids it sees, so the rebuilt entity knows which values came from
+ * the parcel, and it rejects a parcel that carries any known id twice.
  * createFromParcel and newArray delegate to readFromParcel and createArray.
  */
 package unnamed;
@@ -18,9 +20,15 @@
 
 public class OrganizationsEntityCreator implements Parcelable.Creator
 {
+  // Lowest and highest field ids this creator writes and reads.
+  private static final int FIRST_FIELD_ID = 1;
+  private static final int LAST_FIELD_ID = 10;
+
   public static void writeToParcel(PersonEntity.OrganizationsEntity entity, Parcel dest, int flags) {
+    Set<Integer> fieldIds = entity.fieldIds;
+    // Checked before the header is opened, so a rejected entity leaves dest untouched.
+    requireKnownFieldIds(fieldIds);
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    Set<Integer> fieldIds = entity.fieldIds;
     if (fieldIds.contains(1)) {
       SafeParcelWriter.writeInt(dest, 1, entity.versionCode);
     }if (fieldIds.contains(2)) {
@@ -64,41 +72,42 @@
     String description = null;
     String department = null;
     // Example: a parcel with only ids 6 and 7 yields name and primary set, fieldIds {6, 7}, and
-    // every other string null.
+    // every other string null. A parcel carrying id 6 twice is rejected instead of keeping the
+    // second name.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
       case 1:
-        versionCode = SafeParcelReader.readInt(parcel, header); fieldIds.add(1);
+        markFieldRead(fieldIds, 1, parcel); versionCode = SafeParcelReader.readInt(parcel, header);
         break;
       case 2:
-        department = SafeParcelReader.createString(parcel, header); fieldIds.add(2);
+        markFieldRead(fieldIds, 2, parcel); department = SafeParcelReader.createString(parcel, header);
         break;
       case 3:
-        description = SafeParcelReader.createString(parcel, header); fieldIds.add(3);
+        markFieldRead(fieldIds, 3, parcel); description = SafeParcelReader.createString(parcel, header);
         break;
       case 4:
-        endDate = SafeParcelReader.createString(parcel, header); fieldIds.add(4);
+        markFieldRead(fieldIds, 4, parcel); endDate = SafeParcelReader.createString(parcel, header);
         break;
       case 5:
-        location = SafeParcelReader.createString(parcel, header); fieldIds.add(5);
+        markFieldRead(fieldIds, 5, parcel); location = SafeParcelReader.createString(parcel, header);
         break;
       case 6:
-        name = SafeParcelReader.createString(parcel, header); fieldIds.add(6);
+        markFieldRead(fieldIds, 6, parcel); name = SafeParcelReader.createString(parcel, header);
         break;
       case 7:
         // If id 7 is absent, primary stays false, the same as an explicit false; only a fieldIds
         // containing 7 tells the two apart.
-        primary = SafeParcelReader.readBoolean(parcel, header); fieldIds.add(7);
+        markFieldRead(fieldIds, 7, parcel); primary = SafeParcelReader.readBoolean(parcel, header);
         break;
       case 8:
-        startDate = SafeParcelReader.createString(parcel, header); fieldIds.add(8);
+        markFieldRead(fieldIds, 8, parcel); startDate = SafeParcelReader.createString(parcel, header);
         break;
       case 9:
-        title = SafeParcelReader.createString(parcel, header); fieldIds.add(9);
+        markFieldRead(fieldIds, 9, parcel); title = SafeParcelReader.createString(parcel, header);
         break;
       case 10:
-        type = SafeParcelReader.readInt(parcel, header); fieldIds.add(10);
+        markFieldRead(fieldIds, 10, parcel); type = SafeParcelReader.readInt(parcel, header);
         break;
       default:
         // unknown field: skip it
@@ -113,6 +122,22 @@
     // the writer emits them; swapping two String arguments would still compile but would silently
     // exchange those fields.
     return new PersonEntity.OrganizationsEntity(fieldIds, versionCode, department, description, endDate, location, name, primary, startDate, title, type);
+  }
+
+  // Rejects a fieldIds that names an id this creator has no field for. The writer would skip such
+  // an id silently and the reader would never report it, so the rebuilt entity would differ.
+  private static void requireKnownFieldIds(Set<Integer> fieldIds) {
+    for (Integer id : fieldIds) {
+      if (id == null || id < FIRST_FIELD_ID || id > LAST_FIELD_ID)
+        throw new IllegalArgumentException("Unknown field id="+id);
+    }
+  }
+
+  // Records that id has been read and rejects a second occurrence, which would otherwise overwrite
+  // the first value without a trace. Unknown ids never come here; they are skipped as before.
+  private static void markFieldRead(Set<Integer> fieldIds, int id, Parcel parcel) {
+    if (!fieldIds.add(id))
+      throw new SafeParcelReader.ParseException("Duplicate field id="+id, parcel);
   }
 
   public PersonEntity.OrganizationsEntity[] createArray(int size)
